On the scenario question page, the writer edits the question and the answer in two plain text boxes. Nothing shows whether either box still matches what was last loaded or saved, and there is no way to drop a bad rewrite of one box without losing work in the other.

Please have each box show, beside its caption, when it holds unsaved changes, and let the writer put that box alone back to its last loaded or saved text. With nothing to put back, the control should be unavailable. Loading and saving must keep handing over the same values as today.

The page gives the writer two inputs, one for the question and one for the answer, and each is only a caption `Label` above a `TextArea`. `load` pushes the model's question and answer into the areas, and `save` pushes the areas' text back into the model. Between those two moments the page gives no sign that an area has moved away from what it was given.

That matters because the two texts are written as a pair but revised separately. A writer may settle the answer, then try a new wording of the question and dislike it. The old wording still sits in the model until `save` runs, yet nothing in these input boxes lets the writer get it back. Loading the scenario again overwrites both areas, so the good answer goes along with the bad question.

A concrete case: the model's question is 犯人は誰か and the writer changes it to 犯人はなぜ逃げたか. Under the present lines the area simply holds the new sentence, with the same caption above it as before. Under the new lines the comparison with the remembered text turns false, so the 未保存の変更あり marker appears and the 元に戻す button becomes usable. Pressing it puts 犯人は誰か back, the marker disappears, and the answer area is never touched.

What I need, then, is a remembered text per area that changes only on load and on save. I keep it in two string properties, `savedQuestion` and `savedAnswer`, next to the text areas. Properties suit this better than plain strings, because the marker and the button both have to react when either side of the comparison changes: the area while the writer types, and the remembered text when a save happens.

The obvious alternative is to ask `scenarioModel` for its question and answer whenever a comparison is needed. I decide against it for two reasons. The model offers plain getters here, so I would have to refresh the marker by hand after every event that could matter. Also, the string in the model need not be exactly what the area reports after `setText`, since a text control can drop characters it does not accept, such as carriage returns.

That second point decides how the remembered value is taken. After `load` fills both areas, I read the text back with `getText` and store that, rather than storing the model's string. A question saved long ago with Windows line endings would otherwise look changed the moment it is opened, and reverting could never clear the marker. Reading back means an untouched area always equals its own remembered text.

A missing value needs similar care. `load` passes whatever `getQuestion` returns straight into `setText`, so a new scenario may well hand over null. If the writer types one character and deletes it, the area holds an empty string. The string comparison in JavaFX, `isEqualTo` between two string values, treats null and empty as equal, so the marker shows while the character is there and goes away once it is deleted. No special branch is needed for that.

I compute the comparison once per box and bind both controls to it. The button's disabled state follows it directly, and the marker's visibility follows its negation. Binding instead of adding text listeners means `load`, `save` and the button's action need not remember to refresh anything. The bound properties also hold the comparison strongly, so it lives as long as the controls do.

The button puts the remembered text back with `setText` and then gives the focus to the area. The second call is there because the button becomes disabled as soon as the texts match, and a control that has just disabled itself should not be where the keyboard focus was. Reverting is an ordinary text change, so it probably raises the page's dirty signal as typing does. I leave that as it is: the marker speaks for one box, and the page's own state is a separate matter.

In `save`, the two setter calls on the model stay first and pass the same `getText` results as now. Only afterwards do the remembered texts move forward. Continuing the example, if the writer saves with 犯人はなぜ逃げたか in the area, the model receives that sentence exactly as it does today, and the marker then clears. From then on 元に戻す leads back to the saved sentence and not to the older one. If a setter throws, the remembered texts stay behind, which is the honest state.

One limit deserves stating. `save` only writes into the model object, and storing that object is probably the job of whoever calls it. Should that later step fail, the boxes would already show no unsaved changes. I accept this, because `save` is the only moment the page knows about, and keeping the marker lit after a normal save would be worse.

The two input boxes are built today by nearly identical runs of code that differ in caption and area. Giving both a header row, a button, a marker and bindings would double that repetition, so the construction moves into `createInputArea` and `createInputBox`. The wrapping, the minimum height of 80, the maximum-value preferred width, the spacing of 2 and both caption texts carry over unchanged. The areas are still assigned to their fields inside the page's construction, so `load` and `save` find them as before.

On layout, I put the button and the marker in the same row as the caption instead of in a new row below the area. This costs only the small difference between a label's height and a button's. The button comes before the marker because an invisible node still takes up its space in an `HBox`; in the other order there would be an odd gap between caption and button. Hiding the marker this way also keeps the row from shifting as the writer types.

A test would run on the JavaFX thread, build the page, load a model with both texts set, and check that both buttons start disabled. It should then change only the question, confirm that only the question's button is enabled, fire it, and find the original question with the answer as it was. Further cases worth pinning are a null question typed into and cleared again, a text containing carriage returns, and a save followed by another change, where reverting must return the saved text. How `setEnable` treats the page's controls should be checked as well, because a property that is bound cannot be set directly; it probably acts on the page as a whole.

@@ -9,12 +9,18 @@
 
 import co.weldebex.dao.scenario.ScenarioModel;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
@@ -33,6 +39,12 @@
 	private TextArea questionTextArea;
 	// 「では、疑問に対してどのような答えが提示されるか」入力欄
 	private TextArea answerTextArea;
+
+	// 最後にロードまたはセーブした時点の入力内容
+	// Each input box compares its area with one of these to show unsaved changes, and goes back
+	// to it on request. Only load and save move them forward.
+	private final StringProperty savedQuestion = new SimpleStringProperty("");
+	private final StringProperty savedAnswer = new SimpleStringProperty("");
 
 	public ScenarioQuestionPage(IWindow window, String seriesName, String titleName) {
 		super(window);
@@ -83,36 +95,70 @@
 		questionBox.getChildren().add(questionLabel);
 
 		// 「ユーザーが最後まで持ち続ける疑問」項目
-		VBox questionInputBox = new VBox();
-		questionInputBox.setSpacing(2);
-		questionTextArea = new TextArea();
-		questionTextArea.setWrapText(true);
-		questionTextArea.setMinHeight(80);
+		questionTextArea = createInputArea();
+		questionBox.getChildren().add(createInputBox(
+				"ユーザーが持ち続ける疑問は何ですか？",
+				questionTextArea,
+				savedQuestion));
+
+		// 「疑問に対して提示される答え」項目
+		answerTextArea = createInputArea();
+		questionBox.getChildren().add(createInputBox(
+				"ユーザーの疑問に対して、どのような答えを提示しますか？",
+				answerTextArea,
+				savedAnswer));
+
+		questionPane.setContent(questionBox);
+		contentBox.getChildren().add(questionPane);
+
+		return scrollPane;
+	}
+
+	/**
+	 * 入力欄の作成
+	 */
+	private TextArea createInputArea() {
+		TextArea textArea = new TextArea();
+		textArea.setWrapText(true);
+		textArea.setMinHeight(80);
 		// Setting Double.MAX_VALUE as the preferred width lets the area stretch to the full width
 		// the enclosing VBox gives it.
-		questionTextArea.setPrefWidth(Double.MAX_VALUE);
-		questionInputBox.getChildren().addAll(
-				new Label("ユーザーが持ち続ける疑問は何ですか？"),
-				questionTextArea);
-		questionBox.getChildren().add(questionInputBox);
-
-		// 「疑問に対して提示される答え」項目
-		VBox answerInputBox = new VBox();
-		answerInputBox.setSpacing(2);
-		answerTextArea = new TextArea();
-		answerTextArea.setWrapText(true);
-		answerTextArea.setMinHeight(80);
-		answerTextArea.setPrefWidth(Double.MAX_VALUE);
-		answerInputBox.getChildren().addAll(
-				new Label("ユーザーの疑問に対して、どのような答えを提示しますか？"),
-				answerTextArea);
-
-		questionBox.getChildren().add(answerInputBox);
-
-		questionPane.setContent(questionBox);
-		contentBox.getChildren().add(questionPane);
-
-		return scrollPane;
+		textArea.setPrefWidth(Double.MAX_VALUE);
+		return textArea;
+	}
+
+	/**
+	 * 見出し、「元に戻す」ボタン、未保存表示を付けた入力項目の作成
+	 *
+	 * @param caption
+	 * @param textArea
+	 * @param savedText
+	 */
+	private VBox createInputBox(String caption, TextArea textArea, StringProperty savedText) {
+		// This comparison treats null and the empty string as equal, so an area that was loaded
+		// without a value and then cleared again counts as unchanged.
+		BooleanBinding unchanged = textArea.textProperty().isEqualTo(savedText);
+
+		Button revertButton = new Button("元に戻す");
+		revertButton.disableProperty().bind(unchanged);
+		revertButton.setOnAction(event -> {
+			textArea.setText(savedText.get());
+			// The button has just disabled itself, so the focus goes back to the text.
+			textArea.requestFocus();
+		});
+
+		Label changedLabel = new Label("未保存の変更あり");
+		changedLabel.visibleProperty().bind(unchanged.not());
+
+		HBox headerBox = new HBox();
+		headerBox.setAlignment(Pos.CENTER_LEFT);
+		headerBox.setSpacing(10);
+		headerBox.getChildren().addAll(new Label(caption), revertButton, changedLabel);
+
+		VBox inputBox = new VBox();
+		inputBox.setSpacing(2);
+		inputBox.getChildren().addAll(headerBox, textArea);
+		return inputBox;
 	}
 
 	@Override
@@ -144,6 +190,10 @@
 		this.scenarioModel = scenarioModel;
 		questionTextArea.setText(scenarioModel.getQuestion());
 		answerTextArea.setText(scenarioModel.getAnswer());
+		// Read back from the areas, because a text area may drop characters it does not accept and
+		// the model's own string would then look like an unsaved change.
+		savedQuestion.set(questionTextArea.getText());
+		savedAnswer.set(answerTextArea.getText());
 		setEnable(true);
 	}
 
@@ -155,6 +205,9 @@
 		// would throw a NullPointerException.
 		scenarioModel.setQuestion(questionTextArea.getText());
 		scenarioModel.setAnswer(answerTextArea.getText());
+		// From here on, reverting leads back to the text just saved.
+		savedQuestion.set(questionTextArea.getText());
+		savedAnswer.set(answerTextArea.getText());
 	}
 
 }
